The date parameters available to KPI SQL cover month, quarter and year periods: begin, end, previous end, elapsed days and total days. Half-year periods have none of these. The converter can already compute the current and previous half-year ends, but neither is offered as a token. There is also no half-year begin, no count of elapsed half-year days and no half-year length. Rules that accumulate or average over a half-year cannot be written today. Half-year SQL should get the same set of tokens, substituted like the existing ones, as month, quarter and year SQL.

Today initParamMap registers five kinds of value for each of month, quarter and year. The begin dates are $BCMNTH$, $BCQUAR$ and $BCYEAR$, and the end dates are $ECMNTH$, $ECQUAR$ and $ECYEAR$. The previous period end uses the EL prefix, the day of the period uses DS, and the total days in the period use AD. convertParamToValue walks that map and substitutes each token, so a token only exists for SQL authors if it is in the map. The class already has getThisHalfYearEnd and getLastHalfYearEnd, but neither appears in initParamMap. There is also no getter for the half-year's first day, its elapsed days or its length. A rule that needs a half-year accumulation or a daily average therefore has to hard-code dates, or it cannot be expressed.

I want to close that gap by following the existing naming pattern. The new tokens are $BCHALF$, $ECHALF$, $ELHALF$, $DSHALF$ and $ADHALF$, backed by getThisHalfYearBegin, getThisHalfYearEnd, getLastHalfYearEnd, getHalfYearDays and getHalfYearSumDays. The two end getters stay as they are. Each new getter follows the convention the other public getters keep. It takes the thread's calendar from calPool, resets it with setTime(dataDate), adjusts it, and stores the result in a matching field. So each new getter gets a field: thisHalfYearBegin, halfYearDays and halfYearSumDays.

For the begin date I mirror getThisHalfYearEnd. I set the day to 1 first, read the zero-based month, and move to month 6 when it is above 5, otherwise to month 0. Setting the day first matters only for consistency here, because both target months have 31 days. For 20240815 this gives 20240701, and for 20240315 it gives 20240101.

For elapsed days I could copy the stage-based summing that getQuarterDays uses, adding the full lengths of the earlier months. With six months that becomes a long switch, and the helper methods depend on shared calendar state. Day of year is simpler. In the first half it is already the answer. In the second half I subtract the first half's length. That length is July 1's DAY_OF_YEAR minus one, and I read it after moving the calendar to July 1 of the same year. For 20240815, a leap year, DAY_OF_YEAR is 228 and July 1 is day 183. That gives 228 - 182 = 46, which is 31 days of July plus 15. For 20240315 the result is 31 + 29 + 15 = 75. For 20230815 it is 227 - 181 = 46, as expected.

For the total length I again avoid summing six getActualMaximum calls. I move the calendar to July 1 and take its day of year minus one as the first-half length: 182 in 2024 and 181 in 2023. In the first half that is the answer. In the second half the answer is getActualMaximum(DAY_OF_YEAR) minus that value, which is 366 - 182 or 365 - 181. Both are 184, which matches July through December. I set DATE to 1 before changing the month, as getQuarterSumDays does, so a data date such as the 31st can never roll over.

Leaving the calendar on July 1 at the end does no harm. Every public getter calls setTime(dataDate) before use. The only code that reads the calendar without resetting it is the private getQuarterDays helpers, and they run right after getQuarterDays sets it. So the order in which the new getters run inside initParamMap does not affect any other value.

I also have to check the substitution loop. It replaces key.toLowerCase() and then key, in whatever order the HashMap yields. That is only a problem if one token occurs inside another. None of the five new tokens contains an existing token or is contained in one, because each is eight characters and bounded by dollar signs. The date tokens become " DATE 'yyyy-MM-dd'" and the integer tokens become plain decimal text, both through the existing instanceof branches, so convertParamToValue needs no change.

Callers that use the getters directly, such as DataTransferPer with getLastHalfYearEnd and KpiSummaryWUtil with the this-period ends, see no difference. I keep the existing half-year getters unchanged and only start registering their results. The one visible behaviour change is in SQL. Text that contains one of the five new tokens, upper or lower case, is now substituted where before it passed through literally. That is exactly what is wanted, and those strings were not meaningful before. The map is still a snapshot taken at construction, like the other tokens.

I place the new getters next to their closest relatives: the begin getter before getThisHalfYearEnd, the day count after getYearDays, and the length after getYearSumDays. The five map entries go right after $ADYEAR$, so each period's block stays together.

A test should pin the boundaries. For 20240101 and 20240630, $BCHALF$ is 2024-01-01, $DSHALF$ is 1 and 182, and $ADHALF$ is 182. For 20240701 and 20241231, $BCHALF$ is 2024-07-01, $DSHALF$ is 1 and 184, and $ADHALF$ is 184. A non-leap case such as 20230630 should give $DSHALF$ 181 and $ADHALF$ 181. $ELHALF$ for 20240315 should be 2023-12-31. The test should also check that getQuarterDays still returns the same value after the new getters have run on the same thread.

@@ -36,6 +36,12 @@
     private Date thisYearEnd;
     //半年末
     private Date thisHalfYearEnd;
+    //半年初
+    private Date thisHalfYearBegin;
+    // 当前半年是第几天
+    private int halfYearDays;
+    // 本半年总天数
+    private int halfYearSumDays;
     /**
      * Like the commented fields above, these only hold the last result of the matching getter,
      * which recomputes and overwrites them on every call.
@@ -117,6 +123,28 @@
     }
     
     /**
+     * July to December give July 1 of that year, other months January 1, e.g. 20240815 gives
+     * 20240701.
+     */
+    public Date getThisHalfYearBegin(){
+
+        Calendar cal = calPool.get();
+        cal.setTime(dataDate);
+        // 先置为月初，避免切换月份时因日期超出目标月天数而滚入下月
+        cal.set(Calendar.DATE, 1);
+        int month = cal.get(Calendar.MONTH);
+
+        if(month > 5){
+               cal.set(Calendar.MONTH, 6);
+        }else{
+               cal.set(Calendar.MONTH, 0);
+        }
+
+        thisHalfYearBegin = cal.getTime();
+        return thisHalfYearBegin;
+     }
+
+    /**
      * July to December give December 31 of that year, other months June 30, e.g. 20240815 gives
      * 20241231.
      */
@@ -429,6 +457,25 @@
         cal.setTime(dataDate);
         yearDays = cal.get(Calendar.DAY_OF_YEAR);
         return yearDays;
+    }
+
+    /**
+     * Counts days from the half-year's first day through the data date, e.g. 20240815 gives
+     * 228 - 182 = 46 and 20240315 gives 75.
+     */
+    public int getHalfYearDays() {
+        Calendar cal = calPool.get();
+        cal.setTime(dataDate);
+        int num = cal.get(Calendar.DAY_OF_YEAR);
+
+        if (cal.get(Calendar.MONTH) > 5) {
+            // Subtracts the first half's length, which is July 1's day of year minus one.
+            cal.set(Calendar.DATE, 1);
+            cal.set(Calendar.MONTH, 6);
+            num = num - (cal.get(Calendar.DAY_OF_YEAR) - 1);
+        }
+        halfYearDays = num;
+        return halfYearDays;
     }
 
     public int getMonthNum() {
@@ -499,6 +546,28 @@
         yearSumDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
         return yearSumDays;
     }
+
+    public int getHalfYearSumDays() {
+        Calendar cal = calPool.get();
+        cal.setTime(dataDate);
+        // 先置为月初，避免切换月份时因日期超出目标月天数而滚入下月
+        cal.set(Calendar.DATE, 1);
+
+        int thisMonth = cal.get(Calendar.MONTH);
+        cal.set(Calendar.MONTH, 6);
+        // Days before July 1 make up the first half: 181, or 182 in a leap year; the second half
+        // is always 184.
+        int firstHalf = cal.get(Calendar.DAY_OF_YEAR) - 1;
+
+        int num = 0;
+        if (thisMonth > 5) {
+            num = cal.getActualMaximum(Calendar.DAY_OF_YEAR) - firstHalf;
+        } else {
+            num = firstHalf;
+        }
+        halfYearSumDays = num;
+        return halfYearSumDays;
+    }
     
     public Date getLastYearSameDay(){
         Calendar cal = calPool.get();
@@ -676,6 +745,11 @@
         paramMap.put("$ADMNTH$", getMonthSumDays());
         paramMap.put("$ADQUAR$", getQuarterSumDays());
         paramMap.put("$ADYEAR$", getYearSumDays());
+        paramMap.put("$BCHALF$", getThisHalfYearBegin());
+        paramMap.put("$ECHALF$", getThisHalfYearEnd());
+        paramMap.put("$ELHALF$", getLastHalfYearEnd());
+        paramMap.put("$DSHALF$", getHalfYearDays());
+        paramMap.put("$ADHALF$", getHalfYearSumDays());
         paramMap.put("$YEARAG$", getLastYearSameDay());
         paramMap.put("$DATA_DATE$", dataDate);
         paramMap.put("$LAST_DATE$", getLastDay());
